Code that builds one of these labels has no lasting way to choose its text color. Every setText call, and every configuration change, puts the color back to black or to the field's text color. So a color set directly on the view disappears the next time the text changes. The touch highlight and the clickable link spans also ignore it. I want a supported way to give the label a color that overrides the field's color, survives later text and configuration changes, and also drives the highlight and link spans. It should also be possible to drop that color again.

Today the text color of this view comes from a single place. setAppearance copies the field's textColor into labelColor when the field has one, then calls setTextColor(labelColor). setAppearance runs at the end of every setText override call and again through onConfigurationChanged via setTextSize. labelColor is also the base for the pressed state in onTouchEvent, which calls ColorUtils.getHighlightColor(labelColor). applyKerning passes it to every BoldClickableSpan it builds, and the controller constructor hands it to Misc.setLinks. So labelColor is the view's real color setting, but nothing outside the class can write it.

The result is that a caller such as the container code, which creates the view with the plain context constructor and then calls setBold(true) and setText(text), can only use TextView's own setTextColor. Suppose it sets blue and then sets "Total". The setText override ends in setAppearance, and there is no field, so labelColor is still Color.BLACK and the label turns black again. Even if the caller sets the color after the text, the first press turns it to the highlight of black, and release sets it to black. For a view with a field whose textColor is set, the field's color always wins, with no way to override it.

I don't want to override setTextColor itself. setAppearance and onTouchEvent both call setTextColor to paint the current state, including the highlight color. Treating those calls as the caller's choice would store the highlight as the base color after one press. A separate public setter that writes labelColor is the honest shape. I will add a flag that records that an explicit color is in force. It is named setLabelColor because callers have to call it.

The flag matters because labelColor alone cannot tell "the field's color" from "a color the caller chose". In setAppearance, the branch that copies field.textColor will also require that no custom color is set. So the stated precedence is an explicit color first, then the field's text color, then black. I will update the comment above that branch, the doc line on setAppearance, the comment on labelColor (which today says it stays black unless the field has a text color), and the class header sentence about setAppearance reapplying color.

Setting the color must also refresh what is already on screen, not only future setText calls. The clickable spans hold the color they were built with. For a view without a controller, or a field without links, the refresh is applyKerning followed by setAppearance. applyKerning rebuilds a fresh SpannableString from originalText. Since applyKerning uses super.setText, originalText never holds the styled result, so rebuilding from it cannot stack old spans. setAppearance then applies the color and font.

The controller path is different. There, originalText is whatever Misc.setLinks returned, which probably already carries spans in the old color. Rebuilding from it would keep those stale spans next to the new ones. So I will move the controller constructor's title handling into a private method: the markdown, HTML or plain branch, followed by Misc.setLinks with this.labelColor when links exist. The constructor and the refresh both call it. The refresh uses it only when there is a field, a controller and at least one link, since only then does Misc.setLinks contribute anything.

Inside the extracted method I read field and the context member instead of the constructor's f and context parameters. These are the same objects, because the field constructor assigns this.field = f and this.context = context before returning. I keep the calls exactly as the constructor made them, so construction behaves as before. The comment about the field constructor running with vc still null stays true, because the extracted call still happens after this.vc = vc.

Dropping the override needs its own method. Clearing the flag alone would leave the custom value in labelColor, and setAppearance would keep it whenever the field has no textColor. So clearing resets labelColor to Color.BLACK and refreshes. setAppearance then lays the field's color back on top if it has one, which matches what a freshly built view would show. If no custom color is set, clearing returns immediately and does not rebuild spans. I will also add a getter so a caller can read the color actually in use, which is its own choice, the field's, or black.

A few edge cases. With a custom color set, onConfigurationChanged keeps it, because setAppearance skips the field branch. The bold-marker and action-URL branches of applyKerning don't use labelColor, so they behave as before. The action-URL branch still returns early with originalText unchanged. If that text already carries spans, their colors are whatever the caller built, which is the case today too. The XML constructors never call setAppearance. There, setLabelColor still works, because the refresh calls setAppearance itself.

One more edge case is the refresh on the controller path: it re-sets the field's title. That matches how the view is built there, and the known caller that calls setText on a field label passes field.title. A caller that puts different text on a controller-built view with links would have it replaced when the color changes. That combination probably doesn't occur, but it is worth checking before relying on it.

Two worked examples. A plain-constructor view gets setLabelColor(blue) and then setText("Total"). Today the equivalent setTextColor(blue) followed by setText("Total") ends black. With the new lines it ends blue, a press shows getHighlightColor(blue), and release goes back to blue. A field view whose textColor resolves to red through ColorUtils.colorForColorString gets setLabelColor(green). Today red always wins. With the new lines the label, its clickable spans and the highlight base become green. After clearLabelColor, labelColor is reset to black and setAppearance resolves the field's red again.

Tests should pin these down. The color survives setText and onConfigurationChanged. The touch highlight derives from the custom color. On a field with a single link field and a controller, the BoldClickableSpan carries the new color after the call. Clearing restores the field's color, or black without a field, and a clear with no override set leaves the text and spans untouched. Construction through the controller constructor should produce the same text and originalText as before.

@@ -3,7 +3,8 @@
  * that open URLs through the view controller, and adds touch highlighting and TalkBack support.
  * Every setText call stores the text as originalText, upper-cased when the capitalize option is
  * set, and getText returns it. Each call then rebuilds spans in applyKerning and reapplies color
- * and font in setAppearance. The constructor that takes a controller runs the field constructor
+ * and font in setAppearance; a color given to setLabelColor overrides the field's text color and
+ * is kept across those calls. The constructor that takes a controller runs the field constructor
  * first and sets the text again once the controller is known, because the clickable-span branches
  * need it. Accessibility events of two types are replaced by spoken announcements built from the
  * field.
@@ -59,10 +60,15 @@
 	private boolean isBold;
 	private boolean allCaps;
     /**
-     * Stays black unless the field has a text color; also the base color for touch highlighting
-     * and clickable spans.
+     * Stays black unless the field has a text color or a color is set through setLabelColor,
+     * which takes precedence over the field's; also the base color for touch highlighting and
+     * clickable spans.
      */
     private int labelColor = Color.BLACK;
+    /**
+     * Set while a color passed to setLabelColor overrides the field's text color.
+     */
+    private boolean hasCustomLabelColor;
     private BaseViewController vc;
 
 	/**
@@ -96,20 +102,29 @@
 		this(context, f);
         this.vc = vc;
 		
-		if (f.params.contains("TDFieldOptionMarkdown")) {
-			Misc.setTextWithMarkdown(context, this, f.title);
-        } else if(f.params.contains("TDFieldOptionHTML")) {
-            this.setText(Html.fromHtml(f.title));
+		setTitleWithControllerLinks();
+
+        handlePositionParams();
+	}
+
+	/**
+	 * Sets the field's title as markdown, HTML or plain text and, when links exist, lets
+	 * Misc.setLinks build the link spans in the current labelColor; originalText then becomes
+	 * whatever Misc.setLinks returns. Also runs when the label color changes, so the link spans
+	 * follow it.
+	 */
+	private void setTitleWithControllerLinks() {
+		if (field.params.contains("TDFieldOptionMarkdown")) {
+			Misc.setTextWithMarkdown(context, this, field.title);
+        } else if(field.params.contains("TDFieldOptionHTML")) {
+            this.setText(Html.fromHtml(field.title));
 		} else {
-			this.setText(f.title);
-		}
-
-        // When links exist, originalText becomes whatever Misc.setLinks returns.
-        if (f.links.size() > 0){
-            originalText = Misc.setLinks(f, this, this.labelColor, vc);
+			this.setText(field.title);
+		}
+
+        if (field.links.size() > 0){
+            originalText = Misc.setLinks(field, this, this.labelColor, vc);
         }
-
-        handlePositionParams();
 	}
 	
 	public FormTextLabelTextView(Context context, Field f) {
@@ -214,12 +229,13 @@
 	}
 
 	/**
-	 * Runs again after every setText and on configuration change.
+	 * Runs again after every setText, on configuration change and when the label color changes.
 	 */
 	private void setAppearance() {
 
-        // Without a field text color, labelColor keeps its previous value.
-        if(field != null && !field.textColor.isEmpty() ) {
+        // Without a field text color, or while a color from setLabelColor is in force, labelColor
+        // keeps its previous value.
+        if(!hasCustomLabelColor && field != null && !field.textColor.isEmpty() ) {
             this.labelColor = ColorUtils.colorForColorString(context, field.textColor);
         }
 
@@ -371,6 +387,45 @@
 	 */
 	public void setBold(boolean enabled) {
 		this.isBold = enabled;
+	}
+
+	/**
+	 * Sets the color used for the text, touch highlighting and clickable link spans, overriding
+	 * the field's text color, and keeps it across later setText calls and configuration changes.
+	 * The spans are rebuilt at once so links pick up the new color.
+	 */
+	public void setLabelColor(int color) {
+		this.hasCustomLabelColor = true;
+		this.labelColor = color;
+		refreshLabelColor();
+	}
+
+	/**
+	 * Drops a color set through setLabelColor, going back to the field's text color or black.
+	 */
+	public void clearLabelColor() {
+		if (!hasCustomLabelColor) return;
+		this.hasCustomLabelColor = false;
+		this.labelColor = Color.BLACK;
+		refreshLabelColor();
+	}
+
+	/**
+	 * Returns the color currently used as the label's base color.
+	 */
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	private void refreshLabelColor() {
+		// Views built with a controller rebuild their title and links through Misc.setLinks, since
+		// their stored text already carries spans in the old color; others rebuild from originalText.
+		if (field != null && vc != null && field.links.size() > 0) {
+			setTitleWithControllerLinks();
+		} else {
+			applyKerning();
+			setAppearance();
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
